A cached user session always expires one hour after its timestamp, whichever publisher it belongs to. The session and its timestamp are already kept per publisher, but the lifetime is not, so a publisher that needs sessions to last a day, or only ten minutes, cannot have that.

Let the session lifetime be set and read per publisher, in milliseconds, and remembered across restarts. It should apply to a session that is already stored. A publisher with no lifetime of its own keeps the hour, and setting zero or a negative value goes back to it. Very long lifetimes must work too.

getUserSession reads the stored session and its timestamp for a publisher, then compares the current time with the timestamp plus USER_SESSION_EXPIRE_DURATION_MILLISECONDS. That constant is 3600000L and nothing can override it. The value and timestamp keys both carry the suffix from getPublisherSuffixKey, so two publishers already have independent sessions, yet both are bound to the same hour. The lifetime is the only part of the session state that cannot differ between them.

I want to store the lifetime next to the other two values, under its own key with the same suffix. The obvious alternative is an extra argument on getUserSession, but then every place that reads a session would have to know the right lifetime, and two readers could disagree about whether the same session is alive. A static field would avoid that but would be lost when the process ends, while the session itself survives. A stored value keeps the signature of getUserSession as it is and gives one answer per publisher. The new key is a short literal; it has to be different from every other key in the same preferences file, and the publisher suffix keeps lifetimes apart from each other.

The constant stays and becomes the default passed to getLong. A publisher that never sets a lifetime therefore reads 3,600,000 and sees the same expiry as now. Take a timestamp of 1,000,000 and a current time of 4,600,001. Today the check is 4,600,001 > 4,600,000, so the result is "init". With no lifetime stored, the new check is 3,600,001 > 3,600,000, again "init". If the publisher has a lifetime of 86,400,000, the check is 3,600,001 > 86,400,000, which is false, and the stored session comes back. In the other direction, a lifetime of 600,000 makes the session expire at 1,600,001, where the present code still returns it.

The form of the comparison has to change as well. Adding a fixed hour to a real timestamp is harmless, but once the caller picks the number, the sum can overflow. With Long.MAX_VALUE as the lifetime and 1,000,000 as the timestamp, the sum wraps to a negative number, and the longest possible lifetime would expire every session at once. Comparing the elapsed time with the lifetime avoids this, because the difference of two ordinary clock values stays small. For ordinary timestamps and the one-hour default the two forms agree, including at the boundary: exactly one hour old is still valid, one millisecond more is not.

Zero and negative values need a meaning. Storing them as they are would make a session expire almost immediately, which is a confusing way to say that no session should be kept. I treat them as a return to the default, and I do so by removing the key instead of writing 3,600,000, so the publisher really has no lifetime of its own and would follow the constant if it ever changed. The setter returns early on a null context, because the removal goes through getPreferences directly, which needs a real one. The argument order follows setUserSessionTimestamp, with the publisher last.

The lifetime is looked up on each read and is not frozen when the session is saved. Raising it from an hour to a day can therefore bring back a session that is two hours old, as long as the value is still stored. I think that is the useful behaviour: expiry only changes what getUserSession returns and does not delete anything, and a newly set lifetime should not have to wait for the next session.

Several comments state the hour as a fact and would become wrong, so they need to change too. The remark that a timestamp of 0 always reads as "init" also needs care: it holds only while the lifetime is shorter than the time since 1970. An absurdly long lifetime makes an unstamped session valid, which fits what such a value asks for.

A test should pin down the default hour for an unset publisher, a longer and a shorter lifetime, and that setting one for "abc" leaves another publisher at 3,600,000. It should also cover zero and a negative value after a custom one, Long.MAX_VALUE with a recent timestamp, and a null context, where the getter gives the default and the setter does nothing. The code that would choose a lifetime for a publisher probably lives elsewhere and still has to call the setter; until it does, sessions keep the one-hour limit.

@@ -5,8 +5,8 @@
  * public accessor goes through the private typed get/put helpers, which open the same file via
  * getPreferences and treat a null context as "return the default, skip the write". Most writes use
  * apply, while the crash pair and the FSD string set use commit. A user session pairs a value key
- * with a timestamp key, both suffixed per publisher, and a session read more than an hour after
- * its timestamp comes back as "init".
+ * with a timestamp key, both suffixed per publisher, and a session read after its duration has run
+ * out comes back as "init". The duration is one hour unless one is stored for the publisher.
  */
 package com.cyratra.android.utils;
 
@@ -57,8 +57,13 @@
      * getUserSession.
      */
     private static final String INIT_USER_SESSION = "init";
-    // a cached user session is valid for one hour
+    // a cached user session is valid for one hour, unless the publisher has its own duration
     private static final long USER_SESSION_EXPIRE_DURATION_MILLISECONDS = 3600000L;
+    /**
+     * Key of the per-publisher session duration; it takes the same publisher suffix as the session
+     * and its timestamp.
+     */
+    private static final String USER_SESSION_DURATION_SHARED_PREFS_KEY = "userSessionDuration";
 
     /**
      * The FSD keys are short names that share the file with the long prefixed keys, so a new key
@@ -188,15 +193,16 @@
 
     /**
      * Reads the per-publisher session and its timestamp, and returns "init" once the timestamp is
-     * more than one hour old. Example: timestamp 1,000,000 and now 4,600,001 gives 4,600,001 >
-     * 4,600,000, so "init". A session whose timestamp was never set has timestamp 0 and is always
-     * reported as "init".
+     * older than getUserSessionDuration. Example with the default hour: timestamp 1,000,000 and now
+     * 4,600,001 gives 3,600,001 > 3,600,000, so "init". A session whose timestamp was never set has
+     * timestamp 0 and is reported as "init" for any duration shorter than the time since 1970.
      */
     @Nullable
     public static String getUserSession(Context context, String publisher) {
         String userSession = getString(context, API_SESSION_SHARED_PREFS_KEY + getPublisherSuffixKey(publisher), INIT_USER_SESSION);
         long userSessionTimestamp = getUserSessionTimestamp(context, publisher);
-        if (System.currentTimeMillis() > (userSessionTimestamp + USER_SESSION_EXPIRE_DURATION_MILLISECONDS)) {
+        // compare the elapsed time, since adding a very long duration to the timestamp could overflow
+        if (System.currentTimeMillis() - userSessionTimestamp > getUserSessionDuration(context, publisher)) {
             userSession = INIT_USER_SESSION;
         }
         return userSession;
@@ -204,15 +210,15 @@
 
     /**
      * Only stores the value and leaves the timestamp alone, so callers must also call
-     * setUserSessionTimestamp or getUserSession will report "init" once the old timestamp is over
-     * an hour old.
+     * setUserSessionTimestamp or getUserSession will report "init" once the old timestamp is older
+     * than the publisher's session duration.
      */
     public static void setUserSession(Context context, String apiSession, String publisher) {
         putString(context, API_SESSION_SHARED_PREFS_KEY + getPublisherSuffixKey(publisher), apiSession);
     }
 
     /**
-     * Defaults to 0, which getUserSession treats as long expired.
+     * Defaults to 0, which getUserSession treats as long expired for any ordinary duration.
      */
     public static long getUserSessionTimestamp(Context context, String publisher) {
         return getLong(
@@ -221,6 +227,31 @@
 
     public static void setUserSessionTimestamp(Context context, long timeStamp, String publisher) {
         putLong(context, API_SESSION_TIMESTAMP_SHARED_PREFS_KEY + getPublisherSuffixKey(publisher), timeStamp);
+    }
+
+    /**
+     * Sets how long the publisher's sessions stay valid. It also applies to a session that is
+     * already stored. Zero or a negative value removes the setting, which restores the default of
+     * one hour.
+     */
+    public static void setUserSessionDuration(Context context, long durationMilliseconds, String publisher) {
+        if (context == null) {
+            return;
+        }
+        String key = USER_SESSION_DURATION_SHARED_PREFS_KEY + getPublisherSuffixKey(publisher);
+        if (durationMilliseconds > 0) {
+            putLong(context, key, durationMilliseconds);
+        } else {
+            getPreferences(context).edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Returns one hour when the publisher has no duration of its own or the context is null.
+     */
+    public static long getUserSessionDuration(Context context, String publisher) {
+        return getLong(context, USER_SESSION_DURATION_SHARED_PREFS_KEY + getPublisherSuffixKey(publisher),
+                USER_SESSION_EXPIRE_DURATION_MILLISECONDS);
     }
 
     /**
